A container releases its children only as part of disposing itself. Code that wants to empty a container and refill it has to dispose each child by hand. Let callers dispose all current children while the container stays alive and usable. Pending thread work should be flushed first, and the before-children-dispose hook should stay tied to the container's own disposal, which must behave as it does today.

In dispose, the branch for a live container calls doBeforeChildrenDispose, then takes the child count, disposes whatever sits at index 0 that many times, and finally calls super.dispose. The child loop is what a caller would want when refreshing content, but it is locked between the hook and the base cleanup, so nobody can have it without losing the container too. Emptying a container for reuse does happen in this program: TimeBarCursor calls removeChildren on the container it holds. That method probably just detaches, so a caller who is finished with the children still has to dispose them separately.

I want a public disposeChildren that covers this case, with the loop living in one private helper that dispose calls as well. Copying the loop would be simpler to read at first, but its index-0 convention is subtle, and two copies could drift apart. Having dispose call the public method directly is tempting too, but I want the public method to flush the thread controller first, as removeChildren does at its start. Routing dispose through that would add a flush to every container disposal, even one with no children, so the helper carries only the loop and the flush stays in the public entry point.

Take a container holding A, B and C. Today the available route is dispose: the hook runs, the three children are disposed, and super.dispose finishes off the container. With disposeChildren, the flush runs, the count is 3, and A, B and C are disposed in that order, each moving the next into slot 0. The list ends up empty and super.dispose is never reached, so the container can take new children. For an empty container the count is 0, so only the flush happens. Calling dispose on the same three children gives the same sequence as before.

The loop relies on each child leaving the list when it is disposed. If A stayed put in a list of A and B, A would be disposed twice and B not at all. That expectation already holds for dispose, and I keep it rather than loop until the list is empty, which would never end with such a child. Because the count is fixed at the start, a child appended while the others are going away is left in place. I also leave doBeforeChildrenDispose out of the new method: TrackStack overrides it, and its work is probably meant for final teardown, not for a refresh that may happen repeatedly.

A test should pin down that disposeChildren disposes every child once, in list order, leaves the container undisposed with an empty list, does not trigger the hook, and allows a later addChild. A second one should confirm that dispose still runs the hook before any child goes. Since the new public method is final, it still has to be checked that no subclass already declares a method of that name without parameters.

@@ -149,16 +149,7 @@
       } else {
          // Subclass hook, run while the children are still attached.
          this.doBeforeChildrenDispose();
-         int i = 0;
-
-         // Reads index 0 n times, n being the count at the start; each child's dispose is expected
-         // to take it out of this list so the next child moves into slot 0.
-         for(int n = this.children.size(); i < n; ++i) {
-            Object item = this.children.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(item, "children[0]");
-            DisplayObject d = (DisplayObject)item;
-            d.dispose();
-         }
+         this.disposeAttachedChildren();
 
          // Base cleanup runs only after the children have been disposed.
          super.dispose();
@@ -291,6 +282,29 @@
       }
    }
 
+   /**
+    * Disposes every child but leaves this container alive, so it can be filled again.
+    * doBeforeChildrenDispose is not called here; it belongs to the container's own disposal.
+    */
+   public final void disposeChildren() {
+      // Pending thread work is flushed before the children are counted.
+      this.getThreadController().flush();
+      this.disposeAttachedChildren();
+   }
+
+   private void disposeAttachedChildren() {
+      int i = 0;
+
+      // Reads index 0 n times, n being the count at the start; each child's dispose is expected
+      // to take it out of this list so the next child moves into slot 0.
+      for(int n = this.children.size(); i < n; ++i) {
+         Object item = this.children.get(0);
+         Intrinsics.checkExpressionValueIsNotNull(item, "children[0]");
+         ((DisplayObject)item).dispose();
+      }
+
+   }
+
    public final void removeChildren() {
       this.getThreadController().flush();
       int i = 0;
